The detailed activity view refreshes on every monitor update, and each refresh does needless work. It builds a new date formatter on every call, reformats the start and completion times even when they have not changed, and looks up the status text in the resources again even when the status is the same. For a running activity that is shown again and again, nearly all of this work gives the same strings as before. Refreshes should skip repeated work when the values are unchanged. The labels must show exactly the same text, and invalid statuses must fail exactly as they do now.

updatePlanData is the method that runs every time the monitor pushes an ActivityInstance into this view. ActivityStatusView holds a single DetailedActivityView, so one long-lived instance is refreshed repeatedly, probably once per poll or event, for as long as the user watches an activity. Each call starts with new SimpleDateFormat(). That constructor is not cheap. It resolves the default locale's pattern and date symbols, builds a Calendar, and parses the pattern. The method then formats the start time and the completion time, each only if it is set. Finally it calls ApfMonitorResources.getString on STATE_STRING[model.getStatus()].

Take an activity that started at a fixed instant and is still running. Every refresh builds a formatter, formats the same start instant into the same string, formats nothing for the null completion time, and fetches the same status text again. The labels are rewritten with values that match what they already hold. The work is small, but it is repeated on every refresh, and it is all spent reproducing known strings.

The first fix is to build the formatter once per view, as a final field, instead of once per call. The pattern does not change: it is still the no-argument SimpleDateFormat, so it is still the default locale pattern and not the renderer's fixed one. The comment that says a new formatter is made on each call becomes false and needs rewording. SimpleDateFormat is not thread-safe, so a shared instance only works if updates reach this view on one thread. That is probably the case, because the view's labels are UI components, but it is worth confirming. One real difference does follow. The locale and time zone are now taken when the view is built, not on each update. A program that changes the JVM default locale while running would keep the old pattern in this view. I accept that.

The second fix is to remember the last time value and its text for each of the two time labels. A small helper, timeText, returns an empty string for a null date. It returns the stored text when the date holds the same instant (compared by getTime) as the remembered one, and otherwise formats the date. I store a copy of the Date, not the model's own object, because Date is mutable. If I kept the model's reference, a later change to that object would make the comparison match against a changed value. Before this change, a null time blanked the label. It still does, and the stored date resets to null, so a later non-null time is formatted fresh.

The third fix is for the status. I remember the last status index and its resource text, and call getString again only when the index differs or no text has been stored yet. Starting lastStatus at -1 with a null text means the first call always does the lookup. The bounds behaviour has to stay exactly as it is. STATE_STRING[status] is still evaluated for any status that has not already succeeded. An out-of-range value, including -1 on the first call, still throws ArrayIndexOutOfBoundsException after the other labels are set, and the stored fields are left alone because they are assigned only after the lookup succeeds.

I considered skipping the identity labels as well when the same instance comes back. The model and its activity may be updated in place, for example with getApplSpecId filled in later, and comparing the object reference would hide those changes. I leave those labels as they are.

For example, suppose the start time is 10:00 and the completion time is null, shown on two refreshes in a row. Today each refresh builds a formatter, formats 10:00, and looks up the status text. After the change, the first refresh formats 10:00 and looks up the status once. The second refresh does neither, yet it sets the same start text, an empty completion text, and the same status text. When the activity completes at 10:05, only the completion time is formatted and the new status is looked up.

A test should check several things. Repeated updates with equal instants produce label text identical to a freshly built SimpleDateFormat. A changed start time, or a changed Date object in place, produces new text. A null time after a non-null one blanks the label. A status change updates the text. An invalid status still throws on the first call and after a valid one.

@@ -25,6 +25,17 @@
     private TLabel startTimeLabel;
     private TLabel complTimeLabel;
     private TLabel statusLabel;
+    // Built once per view with SimpleDateFormat's default locale pattern; updatePlanData runs on
+    // every refresh and constructing a formatter there is costly.
+    private final DateFormat formatter = new SimpleDateFormat();
+    // Times last shown and their text, so an unchanged time is not formatted again.
+    private Date lastStartTime;
+    private String lastStartText = "";
+    private Date lastComplTime;
+    private String lastComplText = "";
+    // Status last shown and its resource text; -1 means none yet.
+    private int lastStatus = -1;
+    private String lastStatusText;
 
     public DetailedActivityView() {
         super();
@@ -44,10 +55,20 @@
         add(content);
     }
 
+    // Text for date, reusing lastText when date holds the same instant as lastDate; "" for null.
+    private String timeText(Date date, Date lastDate, String lastText) {
+        if (date == null) {
+            return "";
+        }
+        if (lastDate != null && lastDate.getTime() == date.getTime()) {
+            return lastText;
+        }
+        return formatter.format(date);
+    }
+
     protected void updatePlanData(ActivityInstance model) {
-        // A new formatter is made on each call, using SimpleDateFormat's default pattern rather
-        // than the renderer's fixed one.
-        DateFormat formatter = new SimpleDateFormat();
+        // Times use the view's own formatter, SimpleDateFormat's default pattern rather than the
+        // renderer's fixed one.
         // Stores the instance in the inherited model field before the labels are filled.
         this.model = model;
         DetailViewPanel.setLabel(planIdLabel, model.getActivity().getPlanID());
@@ -59,27 +80,24 @@
         DetailViewPanel.setLabel(opId, model.getApplSpecId());
         Date tmpDate = model.getStartTime();
         // A missing start time clears the label, so a value from an earlier model is not left
-        // showing.
-        if (tmpDate != null) {
-          DetailViewPanel.setLabel(startTimeLabel, formatter.format(tmpDate));
-        }
-        else {
-          DetailViewPanel.setLabel(startTimeLabel,"");
-        }
+        // showing. An unchanged start time reuses the text already formatted for it.
+        lastStartText = timeText(tmpDate, lastStartTime, lastStartText);
+        lastStartTime = (tmpDate != null) ? new Date(tmpDate.getTime()) : null;
+        DetailViewPanel.setLabel(startTimeLabel, lastStartText);
         tmpDate = model.getCompletionTime();
         // A null completion time, as for a still-running activity, likewise blanks the label.
-        if (tmpDate != null) {
-          DetailViewPanel.setLabel(complTimeLabel, formatter.format(tmpDate));
+        lastComplText = timeText(tmpDate, lastComplTime, lastComplText);
+        lastComplTime = (tmpDate != null) ? new Date(tmpDate.getTime()) : null;
+        DetailViewPanel.setLabel(complTimeLabel, lastComplText);
+        // getStatus must be a valid index into STATE_STRING, or this throws
+        // ArrayIndexOutOfBoundsException. The resource text is looked up again only when the
+        // status differs from the one last shown.
+        int status = model.getStatus();
+        if (status != lastStatus || lastStatusText == null) {
+            lastStatusText = ApfMonitorResources.getString(STATE_STRING[status]);
+            lastStatus = status;
         }
-        else {
-          DetailViewPanel.setLabel(complTimeLabel,"");
-        }
-        // getStatus must be a valid index into STATE_STRING, or this throws
-        // ArrayIndexOutOfBoundsException.
-        DetailViewPanel.setLabel(
-                                 statusLabel,
-                                 ApfMonitorResources.getString(
-                                                    STATE_STRING[model.getStatus()]));
+        DetailViewPanel.setLabel(statusLabel, lastStatusText);
 
     }
 }
